The owned-asset tips banner on the add-robot screen does not respect the user's choice to close it. A closed banner opens again when the screen is rebuilt, for example after a rotation, or when the tips go away for one state and then return. The opposite also fails: when a new state carries different tips, the old text stays on screen, or nothing appears if the banner was closed. Tips the user has closed should stay closed for as long as this screen lives, including after recreation, and tips with new text should replace the old ones.

The banner has two entry points in the present code. In render, a state with a tipsBody calls showOwnedAssetTips, and a state without one calls notificationContainer.removeAllViews(). Inside showOwnedAssetTips, the only condition is notificationContainer.childCount == 0. The container's child count therefore decides everything: an empty container gets a new, expanded banner, and a non-empty one is left exactly as it is.

That single test has to answer two different questions, and it answers neither well. The first is whether the user has already closed these tips. The cancel listener only calls collapseWithAnimation, so the closed banner remains as a child, and that leftover child is the only trace of the user's decision. The second is whether the banner matches the current state, and the child count says nothing about which text the child holds.

The trace is lost in two ways. One is a render with no tipsBody, which empties the container. The other is a new view, because setupViews looks up a fresh notificationContainer from the root view, and that container presumably starts out empty. In both cases the next state with the same tips finds childCount equal to 0 and expands the banner again, although the user has closed it.

Take a header "Owned robots" with the body "Tip A". Under the present lines the first render builds the banner, and the user closes it. A render without tips clears the container, and the next render with "Tip A" builds and expands the same banner again. With the new lines, closing the banner records the key "Owned robots\nTip A" in dismissedTips. The later render finds that key in the set and returns before the builder is reached.

The second example is a change of text. The banner shows "Tip A", and a new state arrives with "Tip B". At present childCount is 1, so nothing happens and the user keeps reading "Tip A". If the user had collapsed "Tip A" first, "Tip B" would never appear at all. With the new lines the key "Owned robots\nTip B" differs from renderedTips, so the container is cleared and a banner with "Tip B" is built and expanded.

I want two pieces of state, because the two questions have different lifetimes. renderedTips describes what the current container was last filled for, so it must not outlive that container, and setupViews sets it back to null when it assigns a new one. dismissedTips describes what the user has decided, so it lives on the fragment and goes into the saved state. If one field did both jobs, a new view would either look already filled or forget the dismissal.

A simple boolean for "the banner was closed" would be shorter, but it would also suppress tips the user has never seen. Remembering only the last closed text is better but still incomplete: after closing "Tip A" and then "Tip B", a return to "Tip A" would open it again. A set covers that case at almost no cost, since the number of different tips in one flow is probably very small.

The key is built from the formatted header and body, joined by a newline. I prefer the formatted text over a resource id because it is what the user actually reads, and it also changes when a format argument changes. Both parts belong in the key, so tips with the same body under a new header count as new. The consequence I accept is that after a language change the translated tips no longer match the recorded key, so they appear once more.

The order of the checks in showOwnedAssetTips matters. The comparison with renderedTips comes first, so a repeated render of the same tips leaves the banner alone, whether it is expanded or collapsed, and does not restart the animation. Only then is the container cleared and renderedTips updated, and the dismissed check follows. If "Tip A" has been closed, "Tip B" is showing and the state returns to "Tip A", this order removes "Tip B" and shows nothing, which is correct. Checking dismissedTips first would leave the outdated "Tip B" on screen.

Clearing now has to reset renderedTips together with the views, so I put both steps into one small helper, clearOwnedAssetTips, and use it from render as well. If render kept calling removeAllViews directly, renderedTips would still hold the old key. Tips that went away and came back without ever being closed would then be skipped as already rendered, and a banner that reappears today would stay missing.

For recreation I save the set in onSaveInstanceState as a string array list and read it back in onCreate. Reading it in onCreateView would work for a plain rotation, but a fragment on the back stack can be recreated without its view being built. If it were saved again in that condition, the dismissals would be lost. onCreate runs once per fragment instance, so the restored set is complete before any view exists. When there is no saved state, the null-safe call leaves the set empty.

The memory deliberately ends with the fragment. ProvisioningFlowActivity creates this screen through newInstance with the flow id of the state, so a new fragment starts with an empty set and shows the tips again. Storing dismissals permanently in preferences would be a larger product decision, because the user would have no way to get the tips back. The signature of newInstance stays the same, so that caller needs no change.

The visible banner is otherwise configured as before: the same cancel icon, no header icon, no main button, and expandWithAnimation after it joins the container. The cancel listener still collapses the banner, and it records the key before the animation starts, so a render or a rotation during the animation already sees the decision. The collapsed view may stay in the container, because the next different key or a state without tips removes it.

A test should drive render with a sequence of states and look at the container. The same tips twice must leave the same child view in place. Tips, cancel, no tips, then the same tips must end with an empty container, while the sequence without the cancel must end with a banner. Different tips after a cancel must produce a new banner, and returning to the closed ones must empty the container. One more test should close the banner, recreate the fragment from its saved state and check that the same tips stay hidden.

@@ -128,6 +128,24 @@
      * showUserAgreementChangedDialog.
      */
     private var legalTermsChangedDialog: LegalTermsChangedDialog? = null
+    /**
+     * Keys of the tips the user has closed. They live on the fragment and in its saved state, so
+     * closed tips stay closed when the view or the whole fragment is recreated.
+     */
+    private val dismissedTips = linkedSetOf<String>()
+    /**
+     * Key of the tips that the current notification container was last filled for, or null when it
+     * was last cleared. It says nothing about a newly inflated container, so setupViews resets it.
+     */
+    private var renderedTips: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here rather than in onCreateView, because a fragment on the back stack can be
+        // recreated and saved again without ever building its view.
+        savedInstanceState?.getStringArrayList(STATE_DISMISSED_TIPS)?.let { dismissedTips.addAll(it) }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -158,6 +176,12 @@
         if (::viewModel.isInitialized) {
             viewModel.unregisterObserver(viewStateObserver)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putStringArrayList(STATE_DISMISSED_TIPS, ArrayList(dismissedTips))
     }
 
     override fun onDestroyView() {
@@ -215,6 +239,8 @@
         }
 
         notificationContainer = rootView.findViewById(R.id.notificationContainer)
+        // The new container holds no banner yet, whatever the previous one was showing.
+        renderedTips = null
 
         // The lookup is null-safe, so a layout without this id still inflates; the list is
         // vertical and not reversed.
@@ -243,10 +269,13 @@
         headerBar.setTitleStyle(R.style.TextStyle_Heading3)
         headerBar.setEndIconVisibility(false)
 
-        // When tips text exists, the tips banner is shown; otherwise any banner already present is
-        // removed.
-        viewState.tipsBody?.apply { showOwnedAssetTips(viewState) }
-            ?: notificationContainer.removeAllViews()
+        // When tips text exists, the tips banner is shown unless the user has already closed those
+        // tips; otherwise any banner already present is removed.
+        if (viewState.tipsBody != null) {
+            showOwnedAssetTips(viewState)
+        } else {
+            clearOwnedAssetTips()
+        }
 
         AppCompatResources.getDrawable(requireContext(), R.drawable.ic_arrow_back)?.apply {
             headerBar.setStartIcon(this) { viewModel.onBackPressed() }
@@ -373,24 +402,50 @@
         }
     }
 
+    /**
+     * Brings the banner in line with the tips of the state. Tips that are already rendered are left
+     * alone, different tips replace the current banner, and tips the user has closed before leave
+     * the container empty.
+     */
     private fun showOwnedAssetTips(viewState: AddRobotViewState) {
-        // The banner is built only when the container is empty, so later renders neither stack
-        // banners nor refresh the text. Cancel only collapses the banner and leaves it in the
-        // container.
-        if (notificationContainer.childCount == 0)
-            ExpandableNotificationView.Builder(requireContext()).apply {
-                setHeaderTitle(viewState.tipsHeader?.formatString(requireContext()))
-                setBodyTextDetails(viewState.tipsBody?.formatString(requireContext()))
-                setOnCancelClickListener { notificationView, _ ->
-                    notificationView.collapseWithAnimation()
-                }
-                setCancelButtonIcon(R.drawable.toolbar_close_mini)
-                setHeaderIconVisible(false)
-                setMainButtonVisible(false)
-            }.create().also {
-                notificationContainer.addView(it)
-                it.expandWithAnimation()
-            }
+        val tipsHeader = viewState.tipsHeader?.formatString(requireContext())
+        val tipsBody = viewState.tipsBody?.formatString(requireContext())
+        // The key is the text the user reads, so a change in either part counts as new tips.
+        val tips = "${tipsHeader.orEmpty()}\n${tipsBody.orEmpty()}"
+
+        // Repeated renders of the same tips must not rebuild the banner or restart its animation.
+        if (tips == renderedTips) return
+
+        // An outdated banner has to go even when the new tips turn out to be closed already.
+        clearOwnedAssetTips()
+        renderedTips = tips
+        if (tips in dismissedTips) return
+
+        ExpandableNotificationView.Builder(requireContext()).apply {
+            setHeaderTitle(tipsHeader)
+            setBodyTextDetails(tipsBody)
+            // Cancel remembers the tips as closed and collapses the banner. The collapsed view
+            // stays in the container until the tips change or go away.
+            setOnCancelClickListener { notificationView, _ ->
+                dismissedTips.add(tips)
+                notificationView.collapseWithAnimation()
+            }
+            setCancelButtonIcon(R.drawable.toolbar_close_mini)
+            setHeaderIconVisible(false)
+            setMainButtonVisible(false)
+        }.create().also {
+            notificationContainer.addView(it)
+            it.expandWithAnimation()
+        }
+    }
+
+    /**
+     * Removes any banner and forgets which tips it was built for, so the same tips can be shown
+     * again later unless the user has closed them.
+     */
+    private fun clearOwnedAssetTips() {
+        notificationContainer.removeAllViews()
+        renderedTips = null
     }
 
     /**
@@ -549,6 +604,7 @@
 
     companion object {
         private const val TAG = "AddRobotFragment"
+        private const val STATE_DISMISSED_TIPS = "dismissedTips"
 
         @JvmStatic
         fun newInstance(scopeId: String) = AddRobotFragment().apply {
